In the School Events day list, an event row that cannot be read keeps whatever text its view showed before. When the list recycles a row and the entry at that position is not a proper event object, the lookup fails and the error is swallowed. The row then shows the title, start, end and description of a different event, so a wrong event appears under the chosen date. Every row should show only its own event's data, with empty values if that is all there is. The adapter should also return the event row for a position instead of nothing.

The list of events for one calendar date is bound by the inner adapter named ContactsAdapter. In getView it reuses convertView when one is passed in and inflates layout_events otherwise. Inside a single try block it looks up the four text views and the image view. It then calls json.getJSONObject(position) five times, once for the id and once each for title, start, end and description, sets the four labels and finally asks ImageLoader for the calendar drawable. The catch block is empty, and the comment after it admits that on failure the row goes back with whatever its views already held.

That is the actual defect. getJSONObject throws a JSONException when the element at that index is not a JSONObject, for example an explicit JSON null or a plain value. The first call that can throw is the std_ID line, which comes before any setText. So when it throws, none of the four labels is touched. On a freshly inflated row that shows the layout's placeholder text. On a recycled row it shows the full text of whatever event that view displayed before. The image call is skipped as well. A user scrolling the list for one date can see another event's title and times in a row that belongs to a different entry. The screen exists to show what happens on that date, so that is misleading.

Here is a concrete case. Say position 0 holds {"title":"Sports Day","start":"2017-03-05","end":"2017-03-05","description":"Ground"}, and the view used for it is later recycled for a position whose entry is not an object. Today the recycled row still reads "Title: Sports Day", "Start: 2017-03-05", "End: 2017-03-05" and "Desc: Ground". After the fix the same row reads "Title: ", "Start: ", "End: " and "Desc: ". That matches what the existing comment already promises for missing columns. For a well-formed row such as position 0, the output is the same as today, because optString on a real object returns the same strings getJSONObject(position).optString did.

The fix I want is to read the row once and never let reading it fail halfway. json.optJSONObject(position) returns null instead of throwing when the element is not an object. If I replace a null with an empty JSONObject, every later optString returns "", and all four labels are written on every bind no matter what the entry holds. Reading the object once also removes the five repeated lookups of the same index. That matters less for speed than for consistency: every field of a row now comes from the same object.

The natural place to read the row is getItem. It currently returns null, and getItemId returns 0 for every position. Nothing relies on either today. Making getItem return json.optJSONObject(position) gives getView one way in, and any later click handling can use it too. getItemId returning position is the usual BaseAdapter contract when rows have no stable id. It also stops every row from claiming id 0. Both are small changes a caller could notice, so I mention them in the task rather than hiding them. getView casts the result of getItem back to JSONObject. The cast is safe because getItem only ever returns a JSONObject or null.

I considered the other fix the code hints at: clear every text view at the top of getView, then keep the current getJSONObject calls inside the try. That also removes stale text. But it leaves the image skipped, keeps the repeated lookups, and still lets a bad entry abort the bind. Binding from an object that can always be read is simpler and leaves nothing to clear. I also considered dropping the try entirely. I keep it, because the image loader is external and its behaviour on failure is not something I want to change here. Keeping the try also means a layout without one of these ids behaves as before.

The order stays the same. Visibility of the description line is still set on every bind before the text, and the image is still requested after the labels. The difference is that label binding can no longer throw. Only the image loader or a missing view can reach the catch, so the comment after the catch has to be rewritten to say that. I also keep std_ID, now read from the same object, because it costs nothing and later click handling will probably want it.

One edge case is an out-of-range position. optJSONObject returns null there too, so such a row would render with empty labels instead of throwing. getCount returns json.length(), so the list never asks for one. Another is an entry that is an object but lacks some columns. That was already handled by optString and still is. The new code needs org.json.JSONObject, so the import goes next to the existing JSONArray import.

A test should build the adapter on a JSONArray that holds one full event followed by JSONObject.NULL. It should bind position 0 into a view, then pass that same view as convertView for position 1, and assert that the four labels read exactly "Title: ", "Start: ", "End: " and "Desc: ". A second check should confirm that getItem(0) returns the event object with title "Sports Day", that getItem(1) is null, and that getItemId returns the position it was given.

@@ -32,6 +32,7 @@
 import com.soltaro.sms.bitmap_utility.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class ActivityDetailEventsCalendar extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
@@ -154,14 +155,15 @@
 			return json.length();
 		}
 
+		// Returns the event row at this position, or null when that entry is not a JSON object.
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return json.optJSONObject(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -184,13 +186,19 @@
 				// Visibility is set on every bind, so the description line also shows on recycled
 				// rows.
 				txtStudentAddress.setVisibility(View.VISIBLE);
-				String std_ID = json.getJSONObject(position).optString("id");
+				// The row is read once. An entry that is not an object is bound as an empty event,
+				// so every label is written and a recycled row never keeps another event's text.
+				JSONObject event = (JSONObject) getItem(position);
+				if (event == null) {
+					event = new JSONObject();
+				}
+				String std_ID = event.optString("id");
 				// optString returns "" for a missing column, so the label still shows, e.g. "End:
 				// " with nothing after it.
-				txtStudentName.setText("Title: " + json.getJSONObject(position).optString("title"));
-				txtFatherName.setText("Start: " + json.getJSONObject(position).optString("start"));
-				txtStudentPhone.setText("End: " + json.getJSONObject(position).optString("end"));
-				txtStudentAddress.setText("Desc: " + json.getJSONObject(position).optString("description"));
+				txtStudentName.setText("Title: " + event.optString("title"));
+				txtFatherName.setText("Start: " + event.optString("start"));
+				txtStudentPhone.setText("End: " + event.optString("end"));
+				txtStudentAddress.setText("Desc: " + event.optString("description"));
 
 				// Every row gets the same calendar drawable through ImageLoader.
 				imageLoader.DisplayClassSectionImage(context, imgUserImage, R.drawable.calendar);
@@ -201,8 +209,9 @@
 					}
 				});
 			} catch (Exception e) {}
-			// If a JSON lookup fails, the exception is swallowed and the row is returned with
-			// whatever its views already held.
+			// The labels are always bound before the image, so only the image loader or a missing
+			// view can end up here; the exception is swallowed and the row is returned with the
+			// labels already written for this position.
 			return vi;
 		}
 	}
